When the consent page cannot be shown, the user is left stranded. A rejected link leaves the loading indicator running forever, with no message. A page that fails to load, for example with no connection, is revealed as if it had loaded, so the user sees the WebView's raw error screen and has no way to try again.

In both cases the user should get a clear message in Portuguese and a way to close the screen, with the same effects as the existing close icon. If the page itself failed, they should also be able to retry it. Pages that load normally should behave as they do now.

The screen has only one way out of its loading state, and that is `onPageFinished`. It hides the indicator, makes the WebView visible and then makes `containerCloseSiteB3` visible. Everything else depends on that callback arriving and on its arrival meaning success. Neither assumption holds.

The first gap is the rejected link. `onViewCreated` calls `showLoading(true, false)` and then enters the branch that configures and loads the WebView only when `isValidLink(url)` is true. There is no other branch. No load starts, so `onPageFinished` never comes and the indicator never goes away. The present comment says the user can still leave because the close listener is wired. However, the close container is made visible only in `onPageFinished`, so the icon is probably not on screen at that point. Back does not help either, because it acts only when `canGoBack()` is true, and a WebView that loaded nothing has no history.

The second gap is a load that fails. Android's WebView calls `onPageFinished` after a failed main-frame load as well as after a good one. The present callback does not tell them apart, so it hides the indicator and reveals whatever the WebView holds, which is its own built-in error page. The close container does appear in this case, so the user can leave, but nothing on the screen offers another attempt.

Both gaps come down to the same missing thing: the fragment has no failure state. I want one function that ends the loading state in failure, used by both paths and differing only in its message and in whether a retry makes sense. Retrying a rejected link would run the same check on the same value, so that dialog offers closing only.

I choose a dialog over an error view inside the layout. A view would need new layout elements and binding fields, while the platform `AlertDialog` needs neither. It is also modal, which matters here: while it is open the user can only retry or close, so no other navigation can begin in the failed state. I make it non-cancelable for that reason, since dismissing it with back would return the user to an empty screen. The texts become private constants in the fragment; moving them to string resources later would be easy.

To detect the failure I override `onReceivedError` with the `WebResourceRequest` parameter, because that overload also reports subresources. A missing image or a blocked script must not replace a usable page with a dialog, so only requests with `isForMainFrame` equal to true count. I leave HTTP error statuses alone: there the server has answered and usually sends a page of its own, and showing that page is what happens today.

`onPageFinished` still arrives after the error, so the fragment has to remember that the load failed. A boolean, `falhaNoCarregamento`, does this, and `onPageFinished` returns early when it is set. The obvious place to clear it would be `onPageStarted`, but I do not want to rely on how that callback is ordered against the error callback for a failed load. I clear it in `iniciarCarregamento`, which also shows the indicator. That function runs when the view is created and when the user asks for a retry, which are the two points where the fragment knowingly begins again. Clearing it at view creation also covers a fragment instance whose view is built a second time, where a stale true would hide a good page.

For the retry I use `reload()` and not another load of the fragment's `url`. The failure may happen several pages into the flow, and loading `url` again would send the user back to the beginning. `reload()` repeats the page that failed, which is also the right page when the very first load fails. In the mid-flow case the WebView is already visible, so the failure function sets it to `View.INVISIBLE`; otherwise the built-in error page would sit behind the dialog. A successful retry reaches `onPageFinished` with the flag clear and makes the WebView visible again.

Take a link for which `isValidLink` returns false. Under the present lines the indicator comes on, the branch is skipped and nothing more happens. Under the new lines the indicator comes on, `mostrarFalha` hides it at once, and a dialog says that the link cannot be opened, with only the Fechar button. Now take an accepted link on a device with no connection. Today `onPageFinished` reveals the built-in error page. With the new lines `onReceivedError` arrives with `isForMainFrame` true, the flag becomes true, the dialog appears with Tentar novamente and Fechar, and the following `onPageFinished` stops right after its super call. If only an image fails, `isForMainFrame` is false, the flag stays false and the page is revealed as now.

Closing from the dialog should mean the same as closing from the icon. The four steps in the click listener, which are logging the click, destroying the WebView, navigating to `Destino.Inicio()` and finishing the activity, move unchanged and in the same order into `fecharPortal`, and both controls call it. One consequence is that `clicouFecharPortalB3` is now logged for the dialog button too. I think that is correct, since the user does click to close, but anyone reading those figures should know that they now include closes after a failure.

The dialog brings a lifecycle duty. If the activity is recreated, for example on rotation, an open dialog would leak its window, so `onDestroyView` dismisses it and drops the reference before calling super. The recreated view runs the whole path again and, if the cause persists, shows the dialog again. An error callback can also arrive once the fragment is detached, so `mostrarFalha` reads `context` first and returns when it is null. I am assuming that the base class leaves `onDestroyView` open to overriding, as `Fragment` does; that still has to be checked.

Two comments need care. The one in `onViewCreated` describes the endless indicator as intended behaviour, and it becomes false, so I rewrite it. The summary at the top of the file describes the loading state as ending only when a page finishes, so it gains the failure case.

A test should pin down several things. A rejected link hides the indicator and shows a dialog with no retry button. A main-frame error followed by `onPageFinished` leaves the WebView hidden, and a subresource error does not. A retry clears the failure so that the next `onPageFinished` reveals the page. Closing from the dialog logs, navigates and finishes exactly as the icon does.

@@ -3,16 +3,20 @@
  * valid and its host is b3.com.br, b3investidor or a subdomain of either. Navigation inside the
  * page is limited to the same hosts, and requests to any other host are cancelled. The loading
  * indicator stays up until a page finishes loading, and then the WebView and the close bar appear.
+ * When the link is rejected or a page fails to load, a dialog takes the indicator's place. It
+ * always offers closing, and it also offers another try when it was the page that failed.
  * Closing logs the click, destroys the WebView, navigates to the start destination and finishes
  * the activity.
  */
 package br.com.dalnolix.painel.views.b3.consentimentoB3.termo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +39,20 @@
 class TermoConsentimentoB3Fragment : JjbFragmentLogger<FragmentTermoConsentimentoB3Binding, TermoConsentimentoB3FragmentLogger>() {
 	
 	
+	private companion object {
+		const val MENSAGEM_LINK_INVALIDO = "Este link não pode ser aberto."
+		const val MENSAGEM_FALHA_CARREGAMENTO =
+			"Não foi possível carregar a página. Verifique sua conexão e tente novamente."
+		const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+		const val TEXTO_FECHAR = "Fechar"
+	}
+	
 	lateinit var url: String
+	
+	// True from the moment a page fails to load until the next load started by this fragment.
+	private var falhaNoCarregamento = false
+	
+	private var dialogoFalha: AlertDialog? = null
 	
 	private val dominiosPermitidos = listOf(
 		"b3.com.br",
@@ -55,13 +72,15 @@
 			if (bnd.wvB3ConsentTerm.canGoBack()) bnd.wvB3ConsentTerm.goBack()
 		}
 		
-		bnd.loading.showLoading(true, false)
-		
-		// For a rejected link, the loading indicator stays on and the WebView stays hidden. The
-		// close listener below is still wired, so the user can leave.
+		iniciarCarregamento()
+		
+		// A rejected link is never loaded, so the failure dialog replaces the loading indicator.
+		// Another try would be rejected too, so the dialog only offers closing.
 		if (isValidLink(url)) {
 			configurarWebView()
 			initViews()
+		} else {
+			mostrarFalha(MENSAGEM_LINK_INVALIDO, podeTentarNovamente = false)
 		}
 		
 		initListeners()
@@ -69,13 +88,52 @@
 	
 	private fun initListeners() {
 		with(bnd) {
-			ivFecharSiteB3.setOnClickListener {
-				logger.clicouFecharPortalB3()
-				wvB3ConsentTerm.destroy()
-				navigationController.navegar(Destino.Inicio())
-				requireActivity().finish()
-			}
-		}
+			ivFecharSiteB3.setOnClickListener { fecharPortal() }
+		}
+	}
+	
+	override fun onDestroyView() {
+		dialogoFalha?.dismiss()
+		dialogoFalha = null
+		super.onDestroyView()
+	}
+	
+	private fun fecharPortal() {
+		logger.clicouFecharPortalB3()
+		bnd.wvB3ConsentTerm.destroy()
+		navigationController.navegar(Destino.Inicio())
+		requireActivity().finish()
+	}
+	
+	private fun iniciarCarregamento() {
+		falhaNoCarregamento = false
+		bnd.loading.showLoading(true, false)
+	}
+	
+	private fun tentarNovamente() {
+		iniciarCarregamento()
+		// reload() repeats the page that failed, which may not be the first one.
+		bnd.wvB3ConsentTerm.reload()
+	}
+	
+	private fun mostrarFalha(mensagem: String, podeTentarNovamente: Boolean) {
+		val contexto = context ?: return
+		
+		bnd.loading.hideLoading()
+		// Hides the WebView's built-in error page, which would otherwise sit behind the dialog.
+		bnd.wvB3ConsentTerm.visibility = View.INVISIBLE
+		
+		val construtor = AlertDialog.Builder(contexto)
+			.setMessage(mensagem)
+			.setCancelable(false)
+			.setNegativeButton(TEXTO_FECHAR) { _, _ -> fecharPortal() }
+		
+		if (podeTentarNovamente) {
+			construtor.setPositiveButton(TEXTO_TENTAR_NOVAMENTE) { _, _ -> tentarNovamente() }
+		}
+		
+		dialogoFalha?.dismiss()
+		dialogoFalha = construtor.show()
 	}
 	
 	private fun initViews() {
@@ -122,8 +180,23 @@
 					}
 				}
 				
+				override fun onReceivedError(
+					view: WebView?,
+					request: WebResourceRequest?,
+					error: WebResourceError?
+				) {
+					super.onReceivedError(view, request, error)
+					// Images, scripts and frames also report here, and the page survives those.
+					if (request?.isForMainFrame == true) {
+						falhaNoCarregamento = true
+						mostrarFalha(MENSAGEM_FALHA_CARREGAMENTO, podeTentarNovamente = true)
+					}
+				}
+				
 				override fun onPageFinished(view: WebView, url: String) {
 					super.onPageFinished(view, url)
+					// The WebView also reports a failed page as finished.
+					if (falhaNoCarregamento) return
 					bnd.loading.hideLoading()
 					bnd.wvB3ConsentTerm.visible()
 					bnd.containerCloseSiteB3.visible()
